The items tests only ever spend the first of something: the free single, a single bought wand, the free refresh and then the one bought refresh. Nothing checks that a free single leaves an owned bought single alone, that the bought single is spent once the free one is gone, or that spending one of several bought wands or refreshes leaves the rest counted on the HUD. Nothing checks that the HUD shows the saved counts when a level opens. These are the counts players pay for, so each should be covered, and the count-plus-HUD checks should be easier to read.

The first test builds a board of 2x2 colour blocks with one lone star at the bottom left. It sets one free single, one free refresh, one bought refresh and one bought wand. It spends each of these and checks the pref and the digits shown in the HUD. Every case there ends with a count of zero, apart from the bought refresh, which is still 1 after the free refresh is used. That shows "free first" for refresh. It never shows "free first" for the single, because no bought single is saved in that test. It also never shows a bought count going from two to one, where a wrong decrement, or a HUD that just shows 0 once an item is used, would still pass.

So the gap is real: nothing pins that spending one bought item takes exactly one and leaves the rest visible. The single has no check at all for the order of free and bought. The HUD is only ever read after something has been spent. Nothing ties the saved values to what the level shows when it first opens.

I want two new cases, and a small helper so the checks read as one line per item. Most item checks in the first two tests are the same two lines: the pref value through pref(key), then the same number as text from shown(app, hud). I'll add a helper that takes the app, the expected count, the pref key and the HUD name. It asserts both values and gives the key or HUD name as the message, so a failure says which item was off. It uses String.valueOf(count) for the digits. shown reads one character per digit child, so multi-digit counts would still compare correctly, though I only use single digits.

Next to it goes a helper that collects every star of a given StarKind from screen.starBoard.stars. The first test builds the double-score list with an inline double loop, and the new test needs the same count. The inline loop turns into a call, and the list it returns is the same one used further on (doubles.get(0) for findConnected and the tap). Nothing in that test's logic changes.

Next, I swap the existing pref-and-shown pairs in the first two tests for the helper. The values stay as they are: singleFree 0, bubble 0, refreshFree 0, refresh 0 in the first test, and refresh 3, bubble 2, single 5 in the buying test. The one line that checks refresh is still 1 after the free refresh, with no HUD read, stays a plain assertEquals. Adding a HUD check there would be a new assertion whose value I have not reasoned about. No check is dropped or loosened: each replaced pair becomes a call that asserts the same two things with the same numbers.

The main new case needs two lone stars, so the single can be used twice. I keep the block pattern (r / 2 + c / 2) % 5 and set both (9, 0) and (0, 9) to colour 0. For (9, 0), the block value is 4 + 0 = 4, and its neighbours (8, 0) and (9, 1) are both 4 too, so a 0 there is alone. For (0, 9), the block value is 0 + 4 = 4, and its neighbours (0, 8) and (1, 9) are 4 as well, so it is alone too. The other three cells of that top-right block stay connected to each other, which is harmless. No block anywhere has colour 0 next to these two cells, so neither lone star joins a group.

Popping the bottom-left star makes column 0 fall. Column 0 still holds nine stars, so no column empties and nothing shifts sideways. The top-right star stays where it is. I keep a reference to it before the first tap anyway, so the second tap aims at the same Star object whatever happens.

With singleFree 1 and single 1 saved, the existing test already shows the first tap gives 1000 → 1100. I expect singleFree to go to 0 and single to stay 1, with singleNum still showing "1". The second tap then has to use the bought single: 1100 → 1200, single 0, singleNum "0". If the game used the bought single first, the first set of checks would fail on single, even though the score would be the same. That is the point of checking both counts after the first tap.

The same test starts with two bought wands. Tapping 302 should make five double-score stars, as it does in the first test, and leave bubble at 1, with bubbleNum showing "1". Before this, the only wand check went from 1 to 0. A code path that set the count to zero instead of taking one away would pass it, and fails here.

For the refresh, the new test saves no refreshFree, so it is 0, and two bought refreshes. Tapping 301 should use a bought one straight away. I reuse the same checks the first test applies to a reshuffle: the colour layout differs, the sorted colours are equal, and countRemainingStars is -1, meaning a move is left. Then refreshFree stays 0 and shows "0", and refresh drops to 1 and shows "1". I keep the "layout differs" check as the first test does. A shuffle could in theory return the same layout, but the existing test already relies on that not happening with this kind of board, and the board here is nearly the same.

The second new case is short. It saves a plain block board with different counts for each item: two free singles, three bought singles, one free refresh, four bought refreshes and five wands. It calls play(app, 8) and reads every HUD number before anything is tapped. The counts are all different, so a HUD number wired to the wrong pref shows up as a wrong digit, not as a match by chance. play only taps continue, closes the mission popup, waits for input and the hint timer and then one second, so nothing is spent before the checks. That rank 2 game with lastScore 1000 opens popup 8 is already relied on by the first test, which uses the same setup.

Other designs I considered: a parameterised test per item would mean restructuring a runner that launches the whole app per test. I could also extend the first test with more saved counts, but that would change what its existing assertions mean. Separate methods keep the old cases as they were and give the new ones clear names.

The main edge cases are already handled above. The lone stars must really be alone after the pattern is applied, and the second one must not move when the first pops. Counts must be single digits so HUD text comparisons stay simple. In the first new test the wand has to come after the singles, because wand-made double-score stars could otherwise land on the lone stars. The singles are used first, just as in the existing test. Everything the new tests call is already in the class or in JUnit and the classes it imports, so no new imports are needed.

@@ -85,6 +85,21 @@
 		return copy;
 	}
 
+	/** Every star on the board of the given kind. */
+	static ArrayList<Star> ofKind(GameScreen screen, StarKind kind) {
+		ArrayList<Star> found = new ArrayList<>();
+		for (Star[] row : screen.starBoard.stars)
+			for (Star star : row)
+				if (star != null && star.getKind() == kind) found.add(star);
+		return found;
+	}
+
+	/** An item count, both as saved and as shown on the HUD. */
+	static void assertItem(LaunchTest.App app, int count, String key, String hud) {
+		assertEquals(key, count, pref(key));
+		assertEquals(hud, String.valueOf(count), shown(app, hud));
+	}
+
 	@Test
 	public void itemsInALevelSpendFreeItemsFirstAndShowOnTheHud() {
 		// 2x2 blocks of colour (groups of four), with a lone star at the bottom left.
@@ -97,19 +112,14 @@
 		app.tap(screen.starBoard.stars[9][0]);
 		app.frames.seconds(3);
 		assertEquals(1100, screen.getLastScore());
-		assertEquals(0, pref("singleFree"));
-		assertEquals("0", shown(app, "singleFreeNum"));
+		assertItem(app, 0, "singleFree", "singleFreeNum");
 
 		// Wand: five normal stars become double-score stars; the bought wand is spent.
 		app.tap("302");
 		app.frames.seconds(3);
-		ArrayList<Star> doubles = new ArrayList<>();
-		for (Star[] row : screen.starBoard.stars)
-			for (Star star : row)
-				if (star != null && star.getKind() == StarKind.doubleScore) doubles.add(star);
+		ArrayList<Star> doubles = ofKind(screen, StarKind.doubleScore);
 		assertEquals(5, doubles.size());
-		assertEquals(0, pref("bubble"));
-		assertEquals("0", shown(app, "bubbleNum"));
+		assertItem(app, 0, "bubble", "bubbleNum");
 
 		// A group holding double-score stars scores 200 more for each.
 		ArrayList<Star> group = screen.starBoard.findConnected(doubles.get(0));
@@ -128,13 +138,64 @@
 		assertFalse(Arrays.equals(layout, colours(screen)));
 		assertArrayEquals(sorted(layout), sorted(colours(screen)));
 		assertEquals(-1, screen.starBoard.countRemainingStars());
-		assertEquals(0, pref("refreshFree"));
+		assertItem(app, 0, "refreshFree", "refreshFreeNum");
 		assertEquals(1, pref("refresh"));
-		assertEquals("0", shown(app, "refreshFreeNum"));
 		app.tap("301");
 		app.frames.seconds(2);
-		assertEquals(0, pref("refresh"));
-		assertEquals("0", shown(app, "refreshNum"));
+		assertItem(app, 0, "refresh", "refreshNum");
+	}
+
+	@Test
+	public void boughtItemsAreSpentOneAtATimeOnceTheFreeOnesAreGone() {
+		// 2x2 blocks of colour with two lone stars, bottom left and top right; one free and one bought single.
+		savedGame(1000, (r, c) -> r == 9 && c == 0 || r == 0 && c == 9 ? 0 : (r / 2 + c / 2) % 5)
+				.putInt("singleFree", 1).putInt("single", 1).putInt("refresh", 2).putInt("bubble", 2).commit();
+		LaunchTest.App app = LaunchTest.launch();
+		GameScreen screen = play(app, 8);
+
+		// The first lone star spends the free single and leaves the bought one alone.
+		Star top = screen.starBoard.stars[0][9];
+		app.tap(screen.starBoard.stars[9][0]);
+		app.frames.seconds(3);
+		assertEquals(1100, screen.getLastScore());
+		assertItem(app, 0, "singleFree", "singleFreeNum");
+		assertItem(app, 1, "single", "singleNum");
+
+		// The second lone star spends the bought single.
+		app.tap(top);
+		app.frames.seconds(3);
+		assertEquals(1200, screen.getLastScore());
+		assertItem(app, 0, "single", "singleNum");
+
+		// One of two bought wands: five double-score stars and one wand left.
+		app.tap("302");
+		app.frames.seconds(3);
+		assertEquals(5, ofKind(screen, StarKind.doubleScore).size());
+		assertItem(app, 1, "bubble", "bubbleNum");
+
+		// No free refresh: one of two bought refreshes reshuffles the same stars, leaving a move.
+		int[] layout = colours(screen);
+		app.tap("301");
+		app.frames.seconds(2);
+		assertFalse(Arrays.equals(layout, colours(screen)));
+		assertArrayEquals(sorted(layout), sorted(colours(screen)));
+		assertEquals(-1, screen.starBoard.countRemainingStars());
+		assertItem(app, 0, "refreshFree", "refreshFreeNum");
+		assertItem(app, 1, "refresh", "refreshNum");
+	}
+
+	@Test
+	public void hudShowsTheSavedItemCountsWhenTheLevelOpens() {
+		savedGame(1000, (r, c) -> (r / 2 + c / 2) % 5).putInt("singleFree", 2).putInt("single", 3)
+				.putInt("refreshFree", 1).putInt("refresh", 4).putInt("bubble", 5).commit();
+		LaunchTest.App app = LaunchTest.launch();
+		play(app, 8);
+
+		assertItem(app, 2, "singleFree", "singleFreeNum");
+		assertItem(app, 3, "single", "singleNum");
+		assertItem(app, 1, "refreshFree", "refreshFreeNum");
+		assertItem(app, 4, "refresh", "refreshNum");
+		assertItem(app, 5, "bubble", "bubbleNum");
 	}
 
 	@Test
@@ -157,8 +218,7 @@
 		Purchase.payNextOrder();
 		app.tap("424");
 		app.frames.seconds(2);
-		assertEquals(3, pref("refresh"));
-		assertEquals("3", shown(app, "refreshNum"));
+		assertItem(app, 3, "refresh", "refreshNum");
 		assertFalse(app.game.getPopupManager().isShowing());
 		assertEquals(-1, screen.starBoard.countRemainingStars());
 		assertArrayEquals(sorted(layout), sorted(colours(screen)));
@@ -168,15 +228,13 @@
 		app.tap("302");
 		app.frames.seconds(2);
 		assertEquals(4, app.activity.pendingIndex);
-		assertEquals(2, pref("bubble"));
-		assertEquals("2", shown(app, "bubbleNum"));
+		assertItem(app, 2, "bubble", "bubbleNum");
 
 		// The single with none left: 303 buys five (pay code 5).
 		Purchase.payNextOrder();
 		app.tap("303");
 		assertEquals(5, app.activity.pendingIndex);
-		assertEquals(5, pref("single"));
-		assertEquals("5", shown(app, "singleNum"));
+		assertItem(app, 5, "single", "singleNum");
 	}
 
 	@Test
